In the rating dialog, the commit control gives no sign that a star must be chosen first: tapping it with nothing checked silently does nothing. It should look dimmed and refuse taps until a star is checked in either row, so users know what is expected.

With nothing checked in either group, a click on commitView leads to a starId of -1, no button is found for it, and submit is skipped, as the comment in onClick says. Nothing on screen explains that. onCheckedChanged only clears the opposite group, and the setup only registers the listeners, so neither tells the commit control whether a choice exists.

I want commitView to follow the selection. A toast on an empty commit would also work, but it needs new text and only speaks after the wasted tap; a dimmed, disabled control says it beforehand. The state has to come from both groups, since they act as one choice. I compute it from their checked ids at the end of onCheckedChanged, once the other group has been cleared and its listener restored, so it never reflects a half-finished switch. Setting the alpha explicitly matters because the commit view's background probably has no disabled look of its own.

When both groups report -1, today commitView stays as the layout gives it and a tap has no visible effect; afterwards it is disabled at alpha 0.4. If the user then checks a button in the bottom group, topGroup is cleared to -1, bottomGroup reports that button's id, and commitView becomes enabled at alpha 1. Moving to the top group keeps it enabled. The layout could have a button checked from the start, so the initial state is also read from the groups rather than assumed empty.

The skip in onClick stays as a fallback, and its comment should say so. HuaFuFragment creates the dialog and registers itself as the listener; it needs no change, as the constructor and GongdeListener keep their form. A test should pin down that commitView starts disabled with no selection, becomes enabled after a check in either group, and stays enabled when the choice moves between them.

@@ -63,6 +63,8 @@
         bottomGroup = findViewById(oms.mmc.fu.R.id.fy_huafu_gongde_bottom);
         topGroup.setOnCheckedChangeListener(this);
         bottomGroup.setOnCheckedChangeListener(this);
+        // The layout may already have a star checked, so the first state is read from the groups.
+        updateCommitState();
     }
 
     private RadioGroup topGroup, bottomGroup;
@@ -94,6 +96,19 @@
             topGroup.clearCheck();
             topGroup.setOnCheckedChangeListener(this);
         }
+        updateCommitState();
+    }
+
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the commit view only while a star is checked in either group, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean hasStar = topGroup.getCheckedRadioButtonId() != -1
+                || bottomGroup.getCheckedRadioButtonId() != -1;
+        commitView.setEnabled(hasStar);
+        commitView.setAlpha(hasStar ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -101,7 +116,7 @@
         if (v == commitView) {
             // The top group takes precedence. With nothing checked in either group, starId is -1,
             // RadioGroup's no-selection value, and findViewById yields no button, so submit is
-            // skipped.
+            // skipped. The commit view is disabled in that state, so this is only a fallback.
             int starId = -1;
             int topCheckedId = topGroup.getCheckedRadioButtonId();
             if (topCheckedId == -1) {
